The lifetime tests only ever hold one retained cursor at a time. Nothing checks that disposal waits for every cursor still open, that closing a cursor a second time gives back no extra share, or that closing the lifetime with nothing open disposes at once. Nothing checks that a drained or unretained cursor, closed again after disposal, triggers no second disposal. These are the cases where reference-counted disposal usually goes wrong, and a miscount here would free a dataset under a live reader or never free it. The tests should pin all of them down.

Today the tests open at most one cursor that the lifetime has to wait for. The first test opens a cursor over both statements, closes the lifetime twice and drains the cursor, which fires the disposer once with true. The second opens an empty read and an alice cursor, and the failing alice cursor releases disposal with false. The third is about forwarding and the fourth about cursorsCloseBeforeOwner. Each of these pins down one retained cursor against one close of the lifetime.

That leaves the counting itself untested. A lifetime that stored a single "last cursor" flag instead of a count would pass every current case. So would one that disposed whenever any retained cursor finished. So would one that decremented on every close call instead of once per cursor. Each of those bugs frees the dataset while a reader still holds it, or makes disposal run twice. The disposer here just appends its flag to disposed, so a second disposal shows up at once as a list of two entries. That makes these bugs cheap to catch.

I want tests whose outcome differs between a correct per-cursor share and those shortcuts. The first new case holds two retained cursors at once. It opens open(null) and open(bob), closes the lifetime with false, then drains the null cursor. Under a correct count disposed is still an empty list after the two statements are read, because the bob cursor still holds a share. Under the "any cursor finishing disposes" bug it would already be List.of(false). Then it closes the bob cursor without reading it, and disposed becomes List.of(false). Because the bob cursor was opened last, dataset.lastCursor() is its dataset cursor, and that should now be closed. The case also covers the explicit close path, where the existing tests only release the share that disposal waits on through draining or failure.

The same case is a good place to pin down that a retained cursor is a wrapper, the opposite of what the cursorsCloseBeforeOwner test asserts with assertSame. I add assertNotSame(dataset.lastCursor(), one) right after opening the bob cursor. That needs a new static import of assertNotSame next to the other Assertions imports.

The second case closes one cursor twice. It opens alice and bob, closes the alice cursor twice, then closes the lifetime with true. With a per-cursor share, disposed stays empty because the bob cursor is still open. With a decrement on every close, the second close would eat the bob cursor's share and disposal would happen at close(true). Then it reads the bob cursor, which gives one statement, bob knows alice. Disposal happens with true there. A further close of the drained bob cursor leaves the list at List.of(true).

The third case covers the opposite boundary: a lifetime with nothing outstanding should dispose during close itself. It opens an alice cursor and closes it immediately, and opens an empty knows read. The second existing test already treats that read as holding no share. Then close(false) should give List.of(false) right away, and a later close(true) should leave it unchanged. This shows that the flag of the first close is the one that counts even on the immediate path, where the first test only shows it on the delayed path.

I also sharpen the existing tests where a share could be given back twice. In the first test the drained cursor is closed once more after disposal, and disposed must stay List.of(true). In the forwarding test, after cursor.close(), I assert that dataset.lastCursor().closed is true. Close should reach the dataset's cursor just as cancellation does, and the file's header already names forwarding as the topic of that test.

In the cursorsCloseBeforeOwner test the cursor is never retained, so it holds no share. Closing it after close(true) has disposed must not dispose again. I add that check after the existing assertThrows. I also check that call still runs a read in this mode before the lifetime closes. A bob read through lifetime.call should return a size of 1. The existing comment says open returns the dataset's cursor itself and close(true) disposes at once; both stay true, so it needs no change. One subtlety is ordering: the call opens a new dataset cursor, so lastCursor() changes afterwards. I keep the existing assertSame before the call, so it still compares against the cursor opened by open(alice).

I considered a single table-driven test that opens n cursors and closes them in different orders. That would be harder to read than the file's current style, where each test is a short story with comments saying what is expected and why. Separate cases with their own names fit better, and they also make the failing expectation obvious from the test name.

I also considered testing concurrency, opening and closing cursors from several threads. The file has no threading helpers and nothing visible suggests the lifetime promises thread safety. Such a test would also be slow and flaky, so I stay with deterministic single-thread sequences.

Everything here uses only what the file already calls: open, call, close and cursorsCloseBeforeOwner on the lifetime, and lastCursor, getStatements and readAll on the dataset. readAll is assumed to return a collection whose size is the number of statements, as the first test already relies on. The statement counts follow from the two quads in the fixture. Null reads two, alice or bob reads one, and knows reads none. The header comment of the file gets a mention of several cursors at once and cursors closed twice, so it still describes what the tests cover.

@@ -1,12 +1,14 @@
 /*
  * Tests of dataset lifetimes: disposal once after `close` and the last retained cursor, refusals
- * after `close`, and what a retained cursor forwards.
+ * after `close`, and what a retained cursor forwards. Several cursors may be retained at once, and
+ * each gives back its share once, however often it is closed.
  */
 package org.eclipse.rdf4j.sail.base;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -66,6 +68,22 @@
 		assertEquals(2, readAll(cursor).size());
 		assertEquals(List.of(true), disposed);
 		assertTrue(dataset.lastCursor().closed);
+		// Closing the drained cursor again is expected to change nothing: disposal stays at one.
+		cursor.close();
+		assertEquals(List.of(true), disposed);
+	}
+
+	@Test
+	void disposesAtOnceWhenNoCursorIsStillOpen() {
+		// A cursor closed before the lifetime has already given back its share, and an empty read
+		// never took one, so close(false) is expected to dispose at once. A later close(true) changes
+		// nothing: the flag of the first close is the one passed on.
+		open(alice).close();
+		open(knows);
+		lifetime.close(false);
+		assertEquals(List.of(false), disposed);
+		lifetime.close(true);
+		assertEquals(List.of(false), disposed);
 	}
 
 	@Test
@@ -86,6 +104,24 @@
 	}
 
 	@Test
+	void disposalWaitsForEveryRetainedCursor() {
+		// Both cursors are retained, so open is expected to hand back a wrapper, not the dataset's
+		// cursor itself.
+		CloseableIteration<? extends Statement> all = open(null);
+		CloseableIteration<? extends Statement> one = open(bob);
+		assertNotSame(dataset.lastCursor(), one);
+		lifetime.close(false);
+		// Draining the cursor over both statements leaves the bob cursor holding disposal back.
+		assertEquals(2, readAll(all).size());
+		assertEquals(List.of(), disposed);
+		// Closing the bob cursor without reading it gives back the last share, and its dataset
+		// cursor is expected to be closed too.
+		one.close();
+		assertEquals(List.of(false), disposed);
+		assertTrue(dataset.lastCursor().closed);
+	}
+
+	@Test
 	void retainedCursorForwardsCancellationAndReportsUntilClosed() {
 		CloseableIteration<? extends Statement> cursor = open(alice);
 		// For subject alice the dataset's cursor reports 2 rows scanned (the whole list), 1
@@ -99,7 +135,26 @@
 		assertTrue(((CooperativeCancellation) cursor).requestCancellation());
 		assertTrue(dataset.lastCursor().cancelled);
 		cursor.close();
+		assertTrue(dataset.lastCursor().closed);
 		assertFalse(((CooperativeCancellation) cursor).requestCancellation());
+	}
+
+	@Test
+	void closingACursorTwiceGivesBackOneShare() {
+		// Two cursors are retained. Closing the first one twice is expected to give back only its
+		// own share, so after close(true) disposal still waits for the second.
+		CloseableIteration<? extends Statement> first = open(alice);
+		CloseableIteration<? extends Statement> second = open(bob);
+		first.close();
+		first.close();
+		lifetime.close(true);
+		assertEquals(List.of(), disposed);
+		// The bob cursor reads its one statement, and draining it disposes with true. Closing it
+		// afterwards changes nothing.
+		assertEquals(1, readAll(second).size());
+		assertEquals(List.of(true), disposed);
+		second.close();
+		assertEquals(List.of(true), disposed);
 	}
 
 	@Test
@@ -109,8 +164,13 @@
 		lifetime.cursorsCloseBeforeOwner();
 		CloseableIteration<? extends Statement> cursor = open(alice);
 		assertSame(dataset.lastCursor(), cursor);
+		// call is expected to keep running reads while the lifetime is open.
+		assertEquals(1, lifetime.call(() -> readAll(dataset.getStatements(bob, null, null)).size()));
 		lifetime.close(true);
 		assertEquals(List.of(true), disposed);
 		assertThrows(IllegalStateException.class, () -> open(alice));
+		// The cursor was never retained, so closing it after disposal disposes nothing more.
+		cursor.close();
+		assertEquals(List.of(true), disposed);
 	}
 }
